VmMj holds the permission settings, but nothing outside the class can read them: every flag and both permission sets are private, so the screen that asks for permissions cannot act on them. Make the top-level settings and deOcpc readable. Also let callers get the location, phone and storage permissions that still have to be asked for, given those already granted. A permission switched off in either set must not be asked for, and the order must be predictable. Constructor parameters, defaults and stored field names must stay as they are.

VmMj takes five constructor properties, and all of them are private: isAndroidPass, delayApplyPermission, permNew, applyPermission and goOcpcConfig. The two nested sets do the same with their own flags. An instance can therefore be built with meaningful values, yet code holding it has no typed way to find out whether the phone permission is on or whether asking should be delayed. For a class whose job is to carry settings, that is the main gap.

Making every Boolean public would technically close it, but it would leave the harder question to each caller. PermNew and ApplyPermission both carry location, phone and storage, so the same permission has two switches. One screen could consult permNew, another applyPermission, and they would disagree as soon as the values differ. The rule I want is that a permission is asked for only when both sets have it on, and that rule belongs next to the data, in one place.

So I add permissionsToRequest to VmMj. It goes through the three permission kinds and keeps those that are on in permNew, on in applyPermission and absent from the granted set passed in. The granted parameter defaults to an empty set, so a caller that has not checked anything yet gets the full list of wanted permissions. Requiring both switches is the cautious reading: turning a permission off anywhere is enough to stop the prompt.

To talk about a permission without strings, I introduce a small enum, PermissionKind, with LOCATION, PHONE and STORAGE. Platform permission names would be the alternative, but storage and phone can each map to more than one of them, and the right choice can depend on the system version. That mapping fits better with the code that shows the prompt, so this class stays free of Android types. The enum also gives a fixed order, which matters because PermNew declares location first while ApplyPermission declares phone before location.

Each set answers isEnabled for a kind through a shared interface, PermissionSet. I considered a common base class holding the three flags, but that would move fields out of the two classes, and these objects are probably filled by field name from a server response. An interface adds no state. Both classes still extend BaseVm, their constructors keep the same parameters in the same order, and the flag names do not move. The when expressions cover all enum values without an else branch, so a fourth kind would fail to compile until both sets answer for it.

The five properties of VmMj become public and read-only. Four of them are private var today only in the sense that the class itself could reassign them; if any code inside did so, the compiler would reject the new declaration. I prefer val to a public var, because these are settings to be read, and letting any screen change them would open more than the need calls for. If a deserializer writes the fields reflectively, final instance fields are normally still fine for it, but that is worth checking against the one the program uses.

deOcpc needs separate treatment. It sits in ApplyPermission beside the three permission flags, but it does not correspond to any of the three kinds, so it must not influence isEnabled. I make it readable as a property and leave its default of false alone. The location, phone and storage flags in both sets remain private, since isEnabled now answers for them and a second route to the same value would add nothing.

A default instance shows the difference. With VmMj(), both sets have location, phone and storage on. At present a caller can construct it and then learn none of that from its properties. Under the new code permissionsToRequest() returns LOCATION, PHONE, STORAGE in that order, and passing a granted set containing only STORAGE returns LOCATION, PHONE.

A mixed case shows the combining rule. Take permNew = PermNew(phone = false) and applyPermission = ApplyPermission(location = false). PermNew rules out PHONE, ApplyPermission rules out LOCATION, and only STORAGE is left. If STORAGE is already granted, the result is an empty list, which a caller can treat as nothing to ask. Named arguments matter here, because the first positional argument of PermNew is location while the first of ApplyPermission is deOcpc; PermNew(false) turns location off, whereas ApplyPermission(false) changes nothing from the defaults.

The method deliberately ignores isAndroidPass, delayApplyPermission and goOcpcConfig. The delay flag concerns when to ask, not what to ask for, and returning an empty list while it is set would make a delayed request look the same as a finished one. The other two have no stated link to a particular permission, and I do not want to invent one. The comment on the method says this plainly, so a caller knows to read those flags for itself. The file's opening comment also gains a sentence about the two sets being combined.

Tests should pin the default list and its order, then switch each kind off in permNew alone and in applyPermission alone, confirming that it disappears both times. They should check that granted kinds are left out, that granting all three gives an empty list, and that setting deOcpc or delayApplyPermission to true leaves the list unchanged. A further check that the five properties return the values passed to the constructor covers the readable part. If the program parses this class from JSON, a round trip through that parser would confirm that the field names still line up.

@@ -2,7 +2,8 @@
  * Holds permission settings. VmMj carries an Android pass flag, a delay flag, an ocpc flag and two
  * nested permission sets. PermNew and ApplyPermission implement equals, hashCode and toString by
  * hand over their Boolean flags. As a result, two instances with the same flags compare equal and
- * hash alike. Every permission flag defaults to true except deOcpc.
+ * hash alike. Every permission flag defaults to true except deOcpc. Both sets answer for the same
+ * three permission kinds, and VmMj combines them into the list of kinds still to be asked for.
  */
 package com.galvavel.firtree.remote.model
 
@@ -10,15 +11,27 @@
 import codec.StringDecoder
 
 class VmMj(
-    private val isAndroidPass: Boolean = false,
-    private var delayApplyPermission: Boolean = false,
-    private var permNew: PermNew = PermNew(),
-    private var applyPermission: ApplyPermission = ApplyPermission(),
-    private var goOcpcConfig: Boolean = false) : BaseVm() {
+    val isAndroidPass: Boolean = false,
+    val delayApplyPermission: Boolean = false,
+    val permNew: PermNew = PermNew(),
+    val applyPermission: ApplyPermission = ApplyPermission(),
+    val goOcpcConfig: Boolean = false) : BaseVm() {
+
+    /**
+     * Lists the kinds to ask the user for, in the order of PermissionKind. A kind is listed only
+     * if both permNew and applyPermission have it on and it is not in granted. The flags
+     * isAndroidPass, delayApplyPermission and goOcpcConfig do not affect the result, so callers
+     * have to read them separately.
+     */
+    fun permissionsToRequest(granted: Set<PermissionKind> = emptySet()): List<PermissionKind> {
+        return PermissionKind.values().filter { kind ->
+            kind !in granted && permNew.isEnabled(kind) && applyPermission.isEnabled(kind)
+        }
+    }
 
     class PermNew(private val location: Boolean = true,
                   private val phone: Boolean = true,
-                  private val storage: Boolean = true):BaseVm() {
+                  private val storage: Boolean = true):BaseVm(), PermissionSet {
         /**
          * Compares the flags in declaration order, location then phone then storage, and returns
          * false at the first mismatch.
@@ -43,6 +56,17 @@
         }
 
         /**
+         * Returns the flag that belongs to the given kind.
+         */
+        override fun isEnabled(kind: PermissionKind): Boolean {
+            return when (kind) {
+                PermissionKind.LOCATION -> location
+                PermissionKind.PHONE -> phone
+                PermissionKind.STORAGE -> storage
+            }
+        }
+
+        /**
          * Concatenates StringDecoder results with each flag's value in field order and ends with a
          * closing parenthesis.
          */
@@ -57,10 +81,10 @@
         }
     }
 
-    class ApplyPermission(private val deOcpc: Boolean = false,
+    class ApplyPermission(val deOcpc: Boolean = false,
                           private val phone: Boolean = true,
                           private val location: Boolean = true,
-                          private val storage: Boolean = true):BaseVm() {
+                          private val storage: Boolean = true):BaseVm(), PermissionSet {
         /**
          * Checks deOcpc first, then phone, location and storage, and returns false at the first
          * mismatch.
@@ -88,6 +112,18 @@
         }
 
         /**
+         * Returns the flag that belongs to the given kind. deOcpc is not a permission kind and
+         * plays no part here.
+         */
+        override fun isEnabled(kind: PermissionKind): Boolean {
+            return when (kind) {
+                PermissionKind.LOCATION -> location
+                PermissionKind.PHONE -> phone
+                PermissionKind.STORAGE -> storage
+            }
+        }
+
+        /**
          * Builds the string the same way as PermNew, over four flags in field order.
          */
         override fun toString(): String {
@@ -102,4 +138,21 @@
             ) + storage + ")"
         }
     }
+
+    /**
+     * The permissions that both sets can switch on or off. The order here is the order in which
+     * permissionsToRequest lists them.
+     */
+    enum class PermissionKind {
+        LOCATION,
+        PHONE,
+        STORAGE
+    }
+
+    /**
+     * A group of switches that can tell for every PermissionKind whether it is on.
+     */
+    interface PermissionSet {
+        fun isEnabled(kind: PermissionKind): Boolean
+    }
 }
